LogInfo.toCompositeData accepts a CompositeType but ignores it and always builds the data against its own cached eleven-item type. A caller such as the MXBean machinery, or a client whose type covers a different set of the log settings, can ask for a specific type and get back data that does not match it. The reverse path has the same rigidity: from fails outright when an incoming CompositeData lacks any one of the eleven items. Conversion should honour the type it is given in both directions. Settings missing from incoming data should come back as null instead of failing.

Today toCompositeData(CompositeType ct) never reads ct. It always hands toCompositeType() and the static itemNames array to CompositeDataSupport, along with a positional array of eleven getter values. Whatever type the caller asks for, the result is typed as the cached LogInfo type with all eleven STRING items. That only works when the caller's type happens to equal the cached one. If the type comes from a differently shaped definition, for example one that leaves out format, the returned CompositeData is not a value of it. A framework that checks the result against the type it passed in will probably reject it. The parameter exists for exactly this contract, so ignoring it is a bug, not a style issue.

from(CompositeData cd) has the mirror-image problem. It calls cd.get for all eleven names, and CompositeData.get throws InvalidKeyException for any name the data's type lacks. So once toCompositeData produces data for a smaller type, feeding it back through from fails. The same happens with data from any peer that simply does not carry every setting. Honouring ct in one direction without tolerating missing items in the other would leave round-trips broken, so both belong to the same fix.

The code suggests an obvious cheap alternative: keep the positional arrays and swap toCompositeType() for ct. I reject it. Positional pairing only works if ct lists exactly these eleven names. A CompositeType also reports its keys through keySet(), which is a sorted set, not declaration order. The robust approach is to drive the conversion from the type's own item names. I take type.keySet() as the name array, look up each value by name, and pass names, values and type to CompositeDataSupport together. Then the names and values line up by construction, whatever order or subset the type has.

The name-to-value lookup becomes a small private helper, itemValue. It maps each of the eleven item names to its getter with a chain of equals checks. I use an if chain rather than a switch on strings to stay clear of any language-level assumption. For a name it does not know, the helper throws OpenDataException naming the item. That routes into the existing catch of OpenDataException, which prints the trace and rethrows it as RuntimeException, so an unknown item fails the same way a mismatched type already does. If ct declares a known item with a non-STRING type, CompositeDataSupport itself raises OpenDataException for the mismatched String value and takes the same path. Null values stay acceptable for any item, which matches how nulls flow through today.

When ct is null I fall back to toCompositeType(), so any caller that passes null keeps getting the full eleven-item data. When ct equals the cached type, the result carries the same type and the same eleven name/value pairs as before. The order of the arrays given to CompositeDataSupport does not matter, because it stores items in a sorted map keyed by name.

On the reading side, from gets a private static helper, itemOf. It returns (String) cd.get(name) when cd.containsKey(name) and null otherwise. The constructor call keeps its argument order, with each cd.get replaced by itemOf(cd, ...). A non-String value under a present key still fails the cast with ClassCastException, as now. The only behaviour change is that an absent item yields a null field rather than InvalidKeyException. The existing callers that build LogInfo through the constructor and read it through getters do not touch this path. Data with all eleven items converts exactly as before.

Several comments become false and need correcting. The Javadoc on itemNames says the names are paired by position with the value array in toCompositeData. That is no longer true, so it should describe the array as the declared item order shared with the constructor and toCompositeType's local copy. The comment inside toCompositeType says the local names match so the type accepts the names toCompositeData passes. It should instead say the default type lists exactly the items that toCompositeData and from know by name. The Javadoc on from currently promises InvalidKeyException for a missing name, and must say that missing items become null. The toCompositeData Javadoc has to describe the use of ct, the null fallback and the unknown-item failure.

Two examples. Take a LogInfo with mode "APACHE", logDir "/var/log/error_log" and the rest null, converted against a type whose only items are mode and logDir. Today the result has the full LogInfo type with eleven items, two of them set, which does not match the requested type. With the change, the result's type is the requested one, with mode "APACHE" and logDir "/var/log/error_log". Passing that back through from currently throws InvalidKeyException at "level". Now it yields a LogInfo with those two fields set and the other nine null. Second, a type that declares an item "owner" today still silently produces the eleven-item data. Now it fails with RuntimeException wrapping an OpenDataException about "owner".

Tests should pin down several cases. A null ct and the cached type both give data equal to today's output. A two-item subset type gives data whose getCompositeType() is that subset and whose values match the getters. An unknown item name throws RuntimeException. from on subset data leaves the missing fields null. A full round-trip through toCompositeData and from preserves all eleven fields.

@@ -156,9 +156,9 @@
   }
 
   /**
-   * Item names for toCompositeData, paired by position with the value array there; adding a field
-   * means extending this array, the local copy in toCompositeType and that value array, all in the
-   * same order.
+   * Item names in declared order, the same order as the full constructor's arguments; adding a field
+   * means extending this array, the local copy in toCompositeType, the name lookup in itemValue and
+   * the reads in from.
    */
   private static final String[] itemNames = {"mode", "logDir", "level", "rotationBinary", "rotationType", "maxSize", "maxLogSize", "startTime", "rotationTime", "retentionTime", "format"};
 
@@ -170,8 +170,8 @@
   public static CompositeType toCompositeType() {
     if (compositeType == null)
       try {
-        // Same names in the same order as the itemNames field, so the type built here accepts the
-        // names toCompositeData passes.
+        // Same names in the same order as the itemNames field, so the default type lists exactly
+        // the items that toCompositeData and from know by name.
         String[] itemNames = {"mode", "logDir", "level", "rotationBinary", "rotationType", "maxSize", "maxLogSize", "startTime", "rotationTime", "retentionTime", "format"};
         String[] itemDescriptions = {"mode", "logDir", "level", "rotationBinary", "rotationType", "maxSize", "maxLogSize", "startTime", "rotationTime", "retentionTime", "format"};
         OpenType[] itemTypes =
@@ -190,18 +190,20 @@
   }
 
   /**
-   * Pairs itemNames with the eleven getter values by position, checked against the cached type
-   * from toCompositeType.
+   * Builds the data against ct, the type the caller expects, falling back to the cached type from
+   * toCompositeType when ct is null. Each item of that type is filled with the getter of the same
+   * name; an item name this class does not know, or an item that is not a STRING, fails with
+   * OpenDataException.
    */
   public CompositeData toCompositeData(CompositeType ct) {
     CompositeData cd = null;
     try {
-      cd =
-          new CompositeDataSupport(
-          toCompositeType(), itemNames,
-          new Object[]
-          { this.getMode(), this.getLogDir(), this.getLevel(), this.getRotationBinary(), this.getRotationType(),
-            this.getMaxSize(), this.getMaxLogSize(), this.getStartTime(), this.getRotationTime(), this.getRetentionTime(), this.getFormat() });
+      CompositeType type = (ct != null) ? ct : toCompositeType();
+      String[] names = type.keySet().toArray(new String[0]);
+      Object[] values = new Object[names.length];
+      for (int i = 0; i < names.length; i++)
+        values[i] = itemValue(names[i]);
+      cd = new CompositeDataSupport(type, names, values);
     } catch (javax.management.openmbean.OpenDataException ode) {
       ode.printStackTrace();
       // A mismatch between names, values and the type surfaces here and is rethrown unchecked.
@@ -216,22 +218,48 @@
   }
 
   /**
-   * Reads each item by name, so item order in cd does not matter; a missing item name makes cd.get
-   * throw InvalidKeyException, and a non-String value fails the cast with ClassCastException.
+   * Returns the getter value for one item name, or throws OpenDataException for a name that is not
+   * one of the items in itemNames.
+   */
+  private String itemValue(String name) throws OpenDataException {
+    if ("mode".equals(name)) return this.getMode();
+    if ("logDir".equals(name)) return this.getLogDir();
+    if ("level".equals(name)) return this.getLevel();
+    if ("rotationBinary".equals(name)) return this.getRotationBinary();
+    if ("rotationType".equals(name)) return this.getRotationType();
+    if ("maxSize".equals(name)) return this.getMaxSize();
+    if ("maxLogSize".equals(name)) return this.getMaxLogSize();
+    if ("startTime".equals(name)) return this.getStartTime();
+    if ("rotationTime".equals(name)) return this.getRotationTime();
+    if ("retentionTime".equals(name)) return this.getRetentionTime();
+    if ("format".equals(name)) return this.getFormat();
+    throw new OpenDataException("LogInfo has no item named " + name);
+  }
+
+  /**
+   * Reads each item by name, so item order in cd does not matter; an item missing from cd leaves
+   * that field null, and a non-String value fails the cast with ClassCastException.
    */
   public static LogInfo from(CompositeData cd) {
     return new LogInfo(
-      (String)cd.get("mode"), 
-      (String)cd.get("logDir"), 
-      (String)cd.get("level"), 
-      (String)cd.get("rotationBinary"), 
-      (String)cd.get("rotationType"),
-      (String)cd.get("maxSize"),
-      (String)cd.get("maxLogSize"),
-      (String)cd.get("startTime"),
-      (String)cd.get("rotationTime"),
-      (String)cd.get("retentionTime"),
-      (String)cd.get("format"));
+      itemOf(cd, "mode"), 
+      itemOf(cd, "logDir"), 
+      itemOf(cd, "level"), 
+      itemOf(cd, "rotationBinary"), 
+      itemOf(cd, "rotationType"),
+      itemOf(cd, "maxSize"),
+      itemOf(cd, "maxLogSize"),
+      itemOf(cd, "startTime"),
+      itemOf(cd, "rotationTime"),
+      itemOf(cd, "retentionTime"),
+      itemOf(cd, "format"));
+  }
+
+  /**
+   * The String value of one item, or null when cd's type has no item of that name.
+   */
+  private static String itemOf(CompositeData cd, String name) {
+    return cd.containsKey(name) ? (String)cd.get(name) : null;
   }
 
   /**
